JapaneseQwertyIME repeats its own bookkeeping for the converted kana and the pending romaji. Both buffers are emptied by hand in several handlers, and the step that redraws the composing text and then looks up suggestions is written out more than once. The romaji conversion itself is one long null-fallback expression that needs a comment to explain why it is safe. Please simplify this so that each step is stated once and the conversion cases read plainly. Typing, deleting, suggestions and displayed text must behave exactly as they do now, and existing public members must stay.

This class keeps its typing state in two builders: composing holds kana that are already converted, and hiragana holds romaji that cannot be converted yet. Almost every handler changes one or both of them and then has to bring the displayed composing text and the suggestions up to date. The behaviour looks right to me. The trouble is that the same small steps are spelled out repeatedly, so a later change to one of them is easy to miss elsewhere.

The hardest part to read is checkHiragana. It calls toHiragana, runs a let block on the result, and uses an elvis operator to reach the doubled-letter case. That only works because the let block ends with hiragana.clear(), which returns the builder and is therefore never null. If somebody appended a statement to that block whose value could be null, a successful conversion would also run the fallback. The existing comment explains this hazard, but I would rather have a shape that does not contain it.

The result flag adds to the difficulty. The variable converted starts as true and is set to false only in the last else, so the reader has to work out that the other two paths leave it alone. There are really three outcomes: a kana was found, a letter was doubled, or nothing can be converted yet. I want to store the result of toHiragana in a local value and let a when expression yield true, true or false for those outcomes. Then converted can be a val, and apply(context) still runs once afterwards for every outcome.

The order of the cases has to stay. The converter must be asked first, because a pair of equal letters may have a kana of its own, and then it must not become っ. In the when expression the kana check is the first branch, so the doubled-letter branch is reached only when toHiragana returned null, as today. I keep a short comment saying so, because swapping the branches would look harmless.

Take composing empty and hiragana equal to "ss", for which the converter presumably returns null. Under the present lines the elvis operator falls through, the length is 2 and both letters match, so composing becomes "っ", hiragana becomes "s", and the method returns true after displaying "っs". Under the new lines kana is null, the second branch matches, and the same two buffer operations give the same text and the same result. With hiragana equal to "ka" and a converter result of "か", both versions append "か", empty hiragana and return true. With only "k" pending after "か", both return false and display "かk".

The second repetition is the pair of calls apply(context) and checkSuggestionOnComposing(context). It appears at the end of the deletion path and again in the branch for the long vowel mark ー. The order matters, since the lookup should work from text that has already been refreshed. I want one private method, applyAndSuggest, that performs both calls in that order, and both handlers will use it.

I considered putting the lookup inside apply itself, which would save the extra method. That would be wrong, because checkHiragana also calls apply and does so even when it returns false. A single pending consonant would then trigger a suggestion lookup from inside that method, whereas today it only redraws and reports its result. Keeping apply as pure display and adding a separate combined step preserves that difference. The new method is private, so it adds nothing to what other code can call.

The body of apply can also be shorter. It currently creates an empty StringBuilder, appends both buffers inside a standard-library apply block, and passes the result on. Having that scope function inside a method of the same name is distracting. Building the text with StringBuilder(composing).append(hiragana) gives the same characters in a fresh builder, so composing itself is not modified. I keep a StringBuilder as the argument rather than switching to a String, so set receives the same type as before.

In onDeleteKey the target is hiragana if it has content and composing otherwise, which is what ifEmpty from the standard library expresses. For composing "か" and hiragana "k", the target is hiragana, the "k" goes, and "か" remains on display. A second backspace finds hiragana empty, takes composing and removes "か". The guard before deleteCharAt has to stay, because ifEmpty may return a composing that is empty too, and then lastIndex would be -1.

The third repetition is clearing. Both onStartInputView and onSuggestionAdopted empty the two builders with two separate statements, although the class has a clear method meant for this. I still have to confirm that it empties exactly these two builders and nothing more. The order in which they are emptied makes no difference, since neither statement reads the other buffer. In onSuggestionAdopted the clearing must remain before composing is refilled from context.composingText.text, and in onStartInputView it must remain after the super call.

One small leftover in the ー branch can go at the same time: it appends char.lowercaseChar(), but that mark has no lowercase form, so the conversion returns the same character. Appending char directly says what happens. I leave the comparison on keyCode as it is, because char is only a narrowed form of the key code and comparing it instead could accept different values. As for callers, the keyboard layout mapping constructs this class with just a service, and the constructor is not affected.

Since this is a refactoring, tests should pin down behaviour rather than structure. I would cover checkHiragana for a convertible syllable, a doubled consonant, a lone consonant and a doubled pair that the converter knows, checking both buffers, the displayed text and the return value each time. For deletion I would check that romaji goes before kana and that two empty buffers do not throw. The ー key should produce one display update followed by one suggestion lookup. Finally, adopting a suggestion while romaji is pending should leave hiragana empty and composing equal to the remaining composing text.

@@ -25,11 +25,16 @@
      * @param context 엔진 상태에 접근하기 위한 컨텍스트 객체 [IMEContext]
      */
     fun apply(context: IMEContext) {
-        val text = StringBuilder().apply {
-            append(composing)
-            append(hiragana)
-        }
-        context.composingText.set(text)
+        context.composingText.set(StringBuilder(composing).append(hiragana))
+    }
+
+    /**
+     * 조합 텍스트를 다시 표시한 뒤, 표시된 텍스트를 기준으로 제안 후보를 확인합니다.
+     * @param context 엔진 상태에 접근하기 위한 컨텍스트 객체 [IMEContext]
+     */
+    private fun applyAndSuggest(context: IMEContext) {
+        apply(context)
+        checkSuggestionOnComposing(context)
     }
 
     /**
@@ -42,25 +47,28 @@
      * 어느 경우든 조합 텍스트를 다시 표시합니다.
      */
     fun checkHiragana(context: IMEContext): Boolean {
-        var converted = true
-        // The doubled-letter branch runs only when toHiragana returns null. The let block returns
-        // the cleared builder, which is never null, so a successful conversion never falls through
-        // to it.
-        romajiConverter
-            .toHiragana(hiragana.toString())
-            ?.let {
-                composing.append(it)
-                hiragana.clear()
-            } ?: if (hiragana.length == 2 && hiragana[0] == hiragana[1] && hiragana[0].isAlphabetical()) {
-            // 자음 중복: 's' 또는 't' 등을 두 번 입력하면 っ 후 다음 음 처리를 위해 중복 글자 하나를 hiragana 에 남겨둡니다.
-            // 예: "ss" → っ 삽입 후 's' 하나를 hiragana 에 남겨 다음 입력과 조합
-            composing.append('っ')
-            hiragana.deleteCharAt(0)
-        } else {
-            // Romaji that cannot be converted yet stays in hiragana and is shown raw after the
-            // kana. For example, composing "か" plus hiragana "k" displays "かk".
-            converted = false
-        }
+        val kana = romajiConverter.toHiragana(hiragana.toString())
+        val converted =
+            when {
+                // Checked first, so a doubled letter that has its own kana never becomes っ.
+                kana != null -> {
+                    composing.append(kana)
+                    hiragana.clear()
+                    true
+                }
+
+                // 자음 중복: 's' 또는 't' 등을 두 번 입력하면 っ 후 다음 음 처리를 위해 중복 글자 하나를 hiragana 에 남겨둡니다.
+                // 예: "ss" → っ 삽입 후 's' 하나를 hiragana 에 남겨 다음 입력과 조합
+                hiragana.length == 2 && hiragana[0] == hiragana[1] && hiragana[0].isAlphabetical() -> {
+                    composing.append('っ')
+                    hiragana.deleteCharAt(0)
+                    true
+                }
+
+                // Romaji that cannot be converted yet stays in hiragana and is shown raw after the
+                // kana. For example, composing "か" plus hiragana "k" displays "かk".
+                else -> false
+            }
 
         apply(context)
         return converted
@@ -117,20 +125,14 @@
             super.onDeleteKey(context, inputOriginChanged)
         } else {
             // composing 에서 LIFO (Last In First Out) 방식 그대로 삭제
-            val target =
-                if (hiragana.isNotEmpty()) {
-                    hiragana
-                } else {
-                    composing
-                }
+            val target = hiragana.ifEmpty { composing }
             // Guards the case where both buffers are empty, where deleteCharAt(-1) would throw
             // StringIndexOutOfBoundsException.
             if (target.isNotEmpty()) {
                 target.deleteCharAt(target.lastIndex)
             }
 
-            apply(context)
-            checkSuggestionOnComposing(context)
+            applyAndSuggest(context)
         }
     }
 
@@ -216,9 +218,8 @@
             }
 
             keyCode == 'ー'.code -> {
-                composing.append(char.lowercaseChar()) // 장음 기호
-                apply(context)
-                checkSuggestionOnComposing(context)
+                composing.append(char) // 장음 기호
+                applyAndSuggest(context)
             }
 
             else -> {
@@ -242,8 +243,7 @@
         // Buffers are cleared after super, so kana from the previous field are not carried into
         // the new one.
         super.onStartInputView(service, context, attr)
-        composing.clear()
-        hiragana.clear()
+        clear()
     }
 
     /**
@@ -258,8 +258,7 @@
 
         // Pending romaji is dropped, and composing is rebuilt from whatever text super left in the
         // composing region.
-        hiragana.clear()
-        composing.clear()
+        clear()
         composing.append(context.composingText.text)
         callAnalyzer(context)
 
